The three-faced mob looks like a statue: whatever it looks at, and however long it stands there, its three heads keep exactly the pose they were built in. The model already receives the look angles and the entity's age each time it is posed, but ignores them. The whole cluster should turn and tilt with the entity's look. The two side heads should also keep up a slow, slight nod around their built angle, out of step with each other. The middle head should only follow the look. Walking should still have no effect.

The need is plain from m_6973_: it is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its comment says outright that none of these ever move a part. ThreeFacedRenderer is a MobRenderer built on this model, so the look angles and age probably arrive with real values every frame and are simply dropped. For a creature that is nothing but heads, not following its own look is the most visible gap.

Following the look belongs on Head. The constructor fetches bone, bone2 and bone3 from Head, so they are its children, and one rotation there carries all three. Turning each bone by the same yaw instead would spin every head about its own pivot and pull the cluster apart, and it would also overwrite the angles that make the side heads face outward. Both look angles should be in degrees, as this method conventionally receives them, while part rotations are in radians, so I convert with Math.toRadians and need no new import.

With only the look handled, a mob staring straight ahead would still be frozen, so I want a little life from ageInTicks. A nod of the side heads is enough. The middle head is different: the comment above its cubes says the big one sits at y -32..-24 and z 5..13 in its own space and is brought in by an offset of 0,24,-9. Its pivot is therefore far from the head. Around the middle of the big cube, a turn of 0.08 radians would slide it by more than two units instead of nodding it in place. Rebuilding that geometry is a bigger job than this feature deserves, so bone moves only with Head, and I record the reason beside the comment that explains the offset.

The nod has to be measured from the built angle, not from zero, or the side heads would lose their designed tilt. I could repeat the built numbers as constants, but then a later change to the mesh would silently disagree with the animation. Reading the pitch of bone2 and bone3 once in the constructor avoids that, because at that point the parts still hold the pose they were built with.

Every rotation is assigned outright, never added to what is there. One model instance probably draws every mob of this type, so adding would let angles build up from frame to frame and leak from one mob to the next. With plain assignment the result depends only on the arguments and the two remembered pitches, and the order in which mobs are drawn does not matter.

Some values make it concrete. Take netHeadYaw 90, headPitch 30 and ageInTicks 10. At present nothing changes and all parts keep their built rotation. Afterwards Head gets a yaw of about 1.571 and a pitch of about 0.524. The nod phase is 1.0, so bone2 sits about 0.067 radians above its built pitch value and bone3 about 0.043 above its own. With all three arguments at zero, Head has no rotation, bone2 is exactly at its built pitch and bone3 is 0.08 above, because it runs on the cosine.

The speed of 0.1 radians per tick gives a full nod in about 63 ticks, roughly three seconds at the normal tick rate, and 0.08 radians is under five degrees each way. That should read as idle movement and not as a gesture. I add no clamp on the look angles, since limiting how far a mob may turn its head is the entity's business. The limb arguments stay unused, so walking changes nothing.

The header comment and the one on m_6973_ both describe a motionless model, so they must change too. A test should pin the converted angles on Head, check that bone keeps its own rotation, and check that posing with one age and then another gives the same result as posing with the second alone. It should also compare bone2 and bone3 against their pitches at construction, not against literal numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-headed mesh and draws it without animation. createBodyLayer makes an empty
+ * Builds a three-headed mesh that follows the entity's look. createBodyLayer makes an empty
  * Head part and hangs three bones under it, each with the same eight-cube set at its own offset
- * and pose. The constructor fetches Head and those bones by matching names. Because m_6973_
- * changes nothing, the built pose is what m_7695_ draws, and m_7695_ forwards its arguments to
- * Head alone.
+ * and pose. The constructor fetches Head and those bones by matching names and remembers the
+ * built pitch of the two side heads, bone2 and bone3. m_6973_ turns Head by the look angles and
+ * nods the side heads around that built pitch. m_7695_ draws the result and forwards its
+ * arguments to Head alone.
  */
 package net.ralrimex.client.model;
 
@@ -28,6 +29,13 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	// Idle nod of the side heads: speed in radians per tick, so a full nod takes about 63 ticks,
+	// and the furthest turn either way in radians.
+	private static final float NOD_SPEED = 0.1F;
+	private static final float NOD_AMOUNT = 0.08F;
+	// Pitch the side heads were built with; the nod is always measured from it.
+	private final float bone2RestPitch;
+	private final float bone3RestPitch;
 	/**
 	 * Each string repeats a name given in createBodyLayer. The bones come from Head rather than
 	 * root because they were added under Head, so renaming or re-parenting a part there means
@@ -38,6 +46,8 @@
 		this.bone = this.Head.m_171324_("bone");
 		this.bone2 = this.Head.m_171324_("bone2");
 		this.bone3 = this.Head.m_171324_("bone3");
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.bone3RestPitch = this.bone3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +61,9 @@
 		// bone's cubes sit high and far back in their own space, and the 0,24,-9 offset brings
 		// them in: the big cube's y -32..-24 becomes -8..0 and its z 5..13 becomes -4..4. Each
 		// shape is repeated at the same spot with deformation 0.25, 0.51 or 0.75, giving nested
-		// shells.
+		// shells. The offset also leaves bone's pivot far from its cubes, so m_6973_ does not nod
+		// this head: turning bone itself would slide the head sideways instead of tilting it in
+		// place.
 		Head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, 5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.51F))
 		.m_171514_(0, 16).m_171488_(-2.0F, -28.0F, -0.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.75F))
 		.m_171514_(32, 3).m_171480_().m_171488_(-5.0F, -33.0F, 8.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.75F)).m_171555_(false)
@@ -88,11 +100,20 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head yaw or pitch never move any part.
+	 * Turns the whole cluster to the look angles and nods the side heads with age. Limb swing
+	 * moves nothing. Every angle is assigned outright, never added to the last one, so no pose
+	 * carries over from an earlier call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles are in degrees, part rotations in radians.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
 
+		// bone3 runs a quarter cycle ahead of bone2, which keeps the two out of step.
+		float nod = ageInTicks * NOD_SPEED;
+		this.bone2.f_104203_ = this.bone2RestPitch + (float) Math.sin(nod) * NOD_AMOUNT;
+		this.bone3.f_104203_ = this.bone3RestPitch + (float) Math.cos(nod) * NOD_AMOUNT;
 	}
 
 	@Override
